Tests can start the device on Wi-Fi and take the network away, but they cannot get it back: once the device is offline, asking for Wi-Fi again does not undo the loss. Mobile data cannot be set up at all. So nothing can check how the app recovers when a connection returns, or how it behaves away from Wi-Fi. Let a test put the device on Wi-Fi, mobile data or no network at any point, and also for just one stretch, with the earlier network returning afterwards. Existing calls keep working, and tests should cover the network set-up itself.

The need shows in the two branches of `setNetwork`. With `wifi` true it builds fresh capabilities, adds `TRANSPORT_WIFI` and attaches them to `connectivity.activeNetwork`. With `wifi` false it does one thing only: it calls `setDefaultNetworkActive(false)` on the shadow. No branch ever passes true to that call, so the offline state is a one-way door within a test.

The order of events makes it worse than a forgotten flag. Robolectric's connectivity shadow returns no active network while the default network is inactive, as far as I know it. So after `setNetwork(wifi = false)`, a later `setNetwork(wifi = true)` reads a null `activeNetwork` and hands that to `setNetworkCapabilities`. Either the call fails or the capabilities land on nothing; in both cases the app still finds no network. The repair therefore has to make the default network active first and only then read `activeNetwork`.

The second gap is the Boolean itself. It can say Wi-Fi or nothing, and mobile data is neither. A second Boolean for mobile would allow combinations that mean nothing here, such as offline and mobile together. A small enum, `Connection`, with `WIFI`, `MOBILE` and `NONE`, names the three states a test can want. Each constant carries its transport number, and `NONE` carries null, so the setter needs no `when` that repeats the list.

I keep `setNetwork(wifi: Boolean)` because subclasses call it with the argument named, as `setNetwork(wifi = false)`. It becomes a thin front that picks `Connection.WIFI` or `Connection.NONE` and passes that on. I give it a block body instead of an expression body, so the compiler never has to infer the return type of one overload from a call to another of the same name. `freshDevice` can say `Connection.WIFI` directly, which matches its comment that each test starts on Wi-Fi.

The new setter does one unconditional thing and one conditional thing. It always calls `setDefaultNetworkActive(transport != null)`, and when there is a transport it builds new capabilities and attaches them to the network that is now active. Building them anew each time matters: if I added a transport to the existing object, going from Wi-Fi to mobile would leave a device that claims both. A short comment in the code explains the order, because swapping those two steps would look harmless and bring the old problem back.

Take the sequence offline, then Wi-Fi. Under the present lines, `wifi = false` sets the default network inactive, and `wifi = true` leaves it inactive while trying to attach `TRANSPORT_WIFI` to a network that is not there. Under the new lines, the first call resolves to `NONE`, whose null transport makes the default network inactive just as before. The second resolves to `WIFI`, makes it active again, and attaches capabilities holding only `TRANSPORT_WIFI`. For mobile, today there is no call to make at all; with the change, `setNetwork(Connection.MOBILE)` leaves capabilities that hold `TRANSPORT_CELLULAR` and not Wi-Fi.

The common shape of a recovery test is to lose the network, do something, and get the network back. Written by hand, that is two calls around the interesting part, and the second has to know what was there before. I add `during`, which takes a `Connection` and a block, remembers the current one, and restores it in a `finally`. The restoration should hold when the block throws too, since a test may well catch a failure inside and go on. It returns the block's value, so a test can keep something it opened while offline.

To restore anything, the class has to know the current connection. Reading it back from the shadow would mean translating capabilities into an enum constant, which duplicates the mapping in reverse. A private `connection` property written at the end of the setter is simpler, and both overloads go through that setter, so it cannot lag behind them. A test that touches the shadow directly would bypass it, but that is the caller stepping around the helper. Nested `during` calls also unwind correctly, because each one holds its own `before`.

One difference for existing callers is that setting Wi-Fi now also marks the default network active. On a fresh device I expect that to be the shadow's state already, so the start of each test should not look different. The shadow probably also notifies listeners registered for network activity at that moment. That is reasonable when a network returns, and in `freshDevice` it runs before the test body has launched any screen.

I deliberately leave out any broadcast or callback announcing the change to the app. How the app learns of a change, by a receiver, a callback or by asking when it needs to, still has to be checked, and sending something from the setter would alter what the tests that go offline today experience. I also leave `MyApplication.networkStatus` alone there: it is the app's own flag, `freshDevice` resets it as part of a fresh process, and a helper that rewrote it mid-test could hide the very bug a recovery test looks for.

The helper now has enough behaviour to deserve tests of its own. They cannot live in `AppTest`, since every subclass would inherit and repeat them, so I put a small `DeviceNetworkTest` beside it. It looks at the network the way an app can, through `ConnectivityManager`, and turns the active network's capabilities into the list of matching `Connection` values. Comparing the whole list with a single expected element catches a leftover transport, which asking only for the expected one would miss.

Four cases pin it down. A test starts with Wi-Fi alone. Going offline gives a null `activeNetwork`, and asking for Wi-Fi afterwards gives Wi-Fi alone again, through the Boolean form that subclasses use. Mobile replaces Wi-Fi instead of joining it. And `during` puts mobile back both after a block that finishes and after one that throws; I start that case from mobile and not Wi-Fi, so that an implementation which always returns to the default would fail it.

@@ -10,9 +10,12 @@
 import com.selvalor.ca.scheduler.stubs.api.ApiServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,17 +25,26 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The host's part for the tests: the device's network, the stand-in API server on 127.0.0.1,
+ * The host's part for the tests: the device's network, which a test may drop, change and regain,
+ * the stand-in API server on 127.0.0.1,
  * and starting the activities the app asks for, as the system would.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** What the device is connected through; without a transport there is no network. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private var connection = Connection.WIFI
 
     /** Each test starts on Wi-Fi with the app's shared flags as a fresh process has them. */
     @Before
     fun freshDevice() {
-        setNetwork(wifi = true)
+        setNetwork(Connection.WIFI)
         MyApplication.networkStatus = true
         MyApplication.loginOnCreated = false
         MyApplication.mainOnCreated = false
@@ -53,13 +65,31 @@
         list.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop().destroy() } }
 
     fun setNetwork(wifi: Boolean) {
+        setNetwork(if (wifi) Connection.WIFI else Connection.NONE)
+    }
+
+    /** Changes the device's network at any point of a test, also back from no network. */
+    fun setNetwork(to: Connection) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        if (wifi) {
+        val transport = to.transport
+        // First of all: while the default network is inactive there is no activeNetwork to describe.
+        shadowOf(connectivity).setDefaultNetworkActive(transport != null)
+        if (transport != null) {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addTransportType(transport)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        } else {
-            shadowOf(connectivity).setDefaultNetworkActive(false)
+        }
+        connection = to
+    }
+
+    /** Runs the block on another network, then puts back the one before, also when the block throws. */
+    fun <T> during(other: Connection, block: () -> T): T {
+        val before = connection
+        setNetwork(other)
+        try {
+            return block()
+        } finally {
+            setNetwork(before)
         }
     }
 
@@ -118,3 +148,44 @@
         fun stopApi() = api.stop()
     }
 }
+
+/** The device's network as AppTest sets it and an app reads it. */
+class DeviceNetworkTest : AppTest() {
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** All that the active network runs over. */
+    private fun connections(): List<Connection> {
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        return Connection.values().filter { it.transport != null && capabilities.hasTransport(it.transport) }
+    }
+
+    @Test
+    fun startsOnWifi() {
+        assertEquals(listOf(Connection.WIFI), connections())
+    }
+
+    @Test
+    fun wifiComesBackAfterNoNetwork() {
+        setNetwork(wifi = false)
+        assertNull(connectivity.activeNetwork)
+        setNetwork(wifi = true)
+        assertEquals(listOf(Connection.WIFI), connections())
+    }
+
+    @Test
+    fun mobileReplacesWifi() {
+        setNetwork(Connection.MOBILE)
+        assertEquals(listOf(Connection.MOBILE), connections())
+    }
+
+    @Test
+    fun duringPutsBackTheNetworkBefore() {
+        setNetwork(Connection.MOBILE)
+        during(Connection.NONE) { assertNull(connectivity.activeNetwork) }
+        assertEquals(listOf(Connection.MOBILE), connections())
+        val failed = runCatching { during(Connection.WIFI) { check(false) } }
+        assertTrue(failed.isFailure)
+        assertEquals(listOf(Connection.MOBILE), connections())
+    }
+}
